Several try-on tests can pass while the app does the wrong thing. They accept a screen that the tapped button never opened, and taps on the try-on screen and on the collection card succeed even when the control is hidden. The shade-view analytics check is satisfied by events logged before the test began. Nothing verifies that a notify request leaves the bag alone, or that an in-stock shade picked after a sold-out one goes into the bag. Make each of these tests fail when its behaviour breaks, without weakening any existing check.

The most serious gap is in how the tests move from one screen to the next. productPage, tryOnStartedBy and the collection test all call Robolectric.buildActivity with a fixed class and whatever intent comes off shadowOf(...).nextStartedActivity. buildActivity builds the class it is given and does not compare that class with the component in the intent. The expected screen therefore appears even if the app asked for a different one.

Take a try-on button that wrongly starts ProductScreenActivity but still puts the product and shade in its extras. Under the present lines, tryOnStartedBy builds VTOShadesMakeupARActivity from that intent, the extras are read, and the test goes on as though navigation worked. I want that case to stop with the expected value being the class name of VTOShadesMakeupARActivity and the actual value being the class name of ProductScreenActivity.

I put this in one function, startedBy, which takes the activity that started the screen and the class that is expected. It compares screen.name with intent?.component?.className before building anything. The safe calls matter: if a tap starts nothing, the intent is null, and the assertion reports null against the expected class name instead of letting a null intent reach buildActivity. The comment about nextStartedActivity removing the intent from the queue moves there too, because the queue is now read only in that function.

The check assumes that the app uses explicit intents. Navigator.openUrl probably does, since the tests already build specific classes from its result, but this still has to be checked on the first run. If it used an implicit intent, component would be null and startedBy would fail at once, so a wrong assumption could not go unnoticed.

The second gap is about taps. openTryOn checks isShown before it taps btn_try_on, and its comment gives the reason: performClick fires even on a hidden view. The shade labels, the remove-all button, the add button and the collection card's collection_btn_vto are tapped without that check. If the card's button were GONE for a product that supports try-on, a shopper could not open the screen, yet the collection test would call performClick on it and carry on.

I could repeat the isShown assertion before each performClick, but the next tap someone writes would probably miss it again. A tap function that asserts isShown, clicks and idles the main looper covers every case. pick and the remove-all test already idle the looper after their clicks, so that step fits there as well. For the add and notify taps the extra idle only runs posted work earlier, and the existing shop.await calls still wait for the server's answer. The assertion message includes the view itself, because View.toString prints its visibility flags and also its id when it has one.

The analytics assertion has a different problem. It asks whether any entry in Firebase.analytics.loggedEvents is a vto_view with variant_title "Coral Crush". The test for picking a shade and removing it taps Coral Crush too. If the log lives as long as the process, which is likely for something reached through Firebase.analytics, an event from that test satisfies this one.

Suppose the log already holds three events when the try-on screen has opened, and one of them is a vto_view for "Coral Crush" from an earlier test. Suppose also that the app has stopped logging the event. The present any call finds the old entry and passes. With the new lines, eventsBefore is 3, viewedShades(3) drops those three entries and returns an empty list, and the assertion fails with a message that shows that list. When the app does log the event, the list contains "Coral Crush" and the test passes.

I take the count after the screen has opened and just before pick. An event for Coral Crush caused by this test can only follow the pick, whether the app logs it when the shade goes on or when the bag button is tapped, so the count does not tie the test to either moment. Clearing the log would be the obvious alternative, but I see no call for that here, and skipping the earlier entries also works if something else already resets the log.

The server checks also look at one side only. The notify test confirms that exactly one request with variant "1043" is stored, but it would pass if the same tap also put "1043" into the bag. The bag test confirms that the bag holds "1042", but it would pass if a notify request were stored as well. I read both lists through bag and notified, so each test can state what changed and what did not.

Both functions return an empty list when the server state has no such entry yet. This matters because the server may create the "c1" cart only on the first add, and a plain getAsJsonArray("c1") would then be null in the notify test. The default does not weaken the existing checks: a missing cart compared with listOf("1042") still fails, and comparing notified() with listOf("1043") still demands exactly one request with that id. The bag test also reads the bag straight after the pick, so putting a shade on cannot quietly count as buying it.

The notify assertions run once the toast is showing. At that point the bag must be empty and text_view_cart_count must still read "0". An unwanted add that reached the server much later than the toast could still slip past, but waiting a fixed time for something not to happen would slow the test down and prove little more.

One transition has no test here at all. The same button buys or asks for a notification depending on the shade, so a handler that remembers the sold-out state would go wrong only after a second pick. The new case picks Plum Wine, sees "Notify me", picks Coral Crush, and requires that the label is no longer "Notify me". After the tap the badge must reach "1", the bag must hold only "1042" and no notify request may exist. I do not assert the exact in-stock label, because no check in these tests fixes that text. The app probably behaves this way already; if it does not, the failure points to a real defect.

What these tests should pin down is the link between an action and its result: the tapped control is on the screen, the screen that opens is the one the app requested, and the event and server entries come from this test's own actions. The shade pairs, the toast wording and the badge wait keep their present expectations. In the collection test only the way the screen is built and the card's button is tapped changes, and the check on "405" and "4051" stays as it is.

@@ -63,9 +63,46 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString() ?: ""
 
+    /**
+     * Taps a view as a shopper would and runs the main-thread work the tap posted, so its effect
+     * can be read straight after. performClick fires even on a hidden view, so the view is first
+     * checked to be shown.
+     */
+    private fun tap(view: View) {
+        assertTrue("tapped a hidden view: $view", view.isShown)
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Builds the screen the activity started. buildActivity also accepts an intent meant for some
+     * other screen, so the intent is first checked to name this one.
+     */
+    private fun <T : Activity> startedBy(activity: Activity, screen: Class<T>): T {
+        // nextStartedActivity takes the intent off the shadow's queue, so each started screen can
+        // be built only once.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("screen started by ${activity.javaClass.simpleName}", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** The variant ids in the server's bag, empty while the server holds no bag. */
+    private fun bag(): List<String> =
+        shop.state.getAsJsonObject("carts")?.getAsJsonArray("c1")?.map { it.asJsonObject.get("variant_id").asString }.orEmpty()
+
+    /** The variant ids of the notify requests the server has stored. */
+    private fun notified(): List<String> =
+        shop.state.getAsJsonArray("notify")?.map { it.asJsonObject.get("variant_id").asString }.orEmpty()
+
+    /** The shade names of the vto_view events, leaving out the first eventsBefore events of the log. */
+    private fun viewedShades(eventsBefore: Int): List<String?> =
+        Firebase.analytics.loggedEvents.drop(eventsBefore)
+            .filter { it.first == "vto_view" }
+            .map { it.second?.getString("variant_title") }
+
     private fun productPage(handle: String): ProductScreenActivity {
         Navigator.openUrl(home, "https://shop.example/products/$handle", null)
-        val page = Robolectric.buildActivity(ProductScreenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val page = startedBy(home, ProductScreenActivity::class.java)
         // The page counts as loaded once the server's product name fills name_text.
         shop.await { text(page, R.id.name_text).isNotEmpty() }
         return page
@@ -73,9 +110,7 @@
 
     /** The try-on screen the activity started, once the kit has synced and the bag count is in. */
     private fun tryOnStartedBy(activity: Activity): VTOShadesMakeupARActivity {
-        // nextStartedActivity takes the intent off the shadow's queue, so each started screen can
-        // be built only once.
-        val tryOn = Robolectric.buildActivity(VTOShadesMakeupARActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val tryOn = startedBy(activity, VTOShadesMakeupARActivity::class.java)
         shop.await { text(tryOn, R.id.text_view_cart_count).isNotEmpty() && applied(tryOn).isNotEmpty() }
         return tryOn
     }
@@ -83,9 +118,7 @@
     /** Opens the product's page and its try-on button. */
     private fun openTryOn(handle: String): VTOShadesMakeupARActivity {
         val page = productPage(handle)
-        // performClick fires even on a hidden view, so the button is first checked to be shown.
-        assertTrue(page.findViewById<View>(R.id.btn_try_on).isShown)
-        page.findViewById<View>(R.id.btn_try_on).performClick()
+        tap(page.findViewById<View>(R.id.btn_try_on))
         return tryOnStartedBy(page)
     }
 
@@ -97,10 +130,7 @@
         // Shades are found by exact label among the direct children of layout_vto_shades. Every
         // child must be a TextView, and first() throws if no label matches.
         val shades = activity.findViewById<ViewGroup>(R.id.layout_vto_shades)
-        (0 until shades.childCount).map { shades.getChildAt(it) as TextView }.first { it.text == shade }.performClick()
-        // Runs the main-thread work the tap posted, so the applier's new setting can be read
-        // straight after.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap((0 until shades.childCount).map { shades.getChildAt(it) as TextView }.first { it.text == shade })
     }
 
     @Test
@@ -124,21 +154,26 @@
         // beside it.
         assertEquals(listOf("104" to "1042"), applied(tryOn))
         assertEquals("Coral Crush", text(tryOn, R.id.text_view_vto_shade))
-        tryOn.findViewById<View>(R.id.button_vto_remove_all).performClick()
-        // The remove-all tap is posted to the main looper, so it is idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(tryOn.findViewById<View>(R.id.button_vto_remove_all))
         assertEquals(emptyList<Pair<String, String>>(), applied(tryOn))
     }
 
     @Test
     fun theShadeOnGoesIntoTheServersBagAndTheBadge() {
         val tryOn = openTryOn("velvet-lip-tint")
+        // Another test picks Coral Crush too and its events may still be in the log, so only the
+        // events logged from here on count.
+        val eventsBefore = Firebase.analytics.loggedEvents.count()
         pick(tryOn, "Coral Crush")
-        tryOn.findViewById<View>(R.id.button_vto_add_to_cart).performClick()
+        // Putting a shade on does not buy it yet.
+        assertEquals(emptyList<String>(), bag())
+        tap(tryOn.findViewById<View>(R.id.button_vto_add_to_cart))
         shop.await { text(tryOn, R.id.text_view_cart_count) == "1" }
-        assertEquals(listOf("1042"), shop.state.getAsJsonObject("carts").getAsJsonArray("c1").map { it.asJsonObject.get("variant_id").asString })
+        assertEquals(listOf("1042"), bag())
+        assertEquals(emptyList<String>(), notified())
         // The analytics event must carry the picked shade's name as variant_title.
-        assertTrue(Firebase.analytics.loggedEvents.any { it.first == "vto_view" && it.second?.getString("variant_title") == "Coral Crush" })
+        val viewed = viewedShades(eventsBefore)
+        assertTrue("shades in vto_view events: $viewed", "Coral Crush" in viewed)
     }
 
     @Test
@@ -147,18 +182,35 @@
         pick(tryOn, "Plum Wine")
         // Plum Wine is out of stock, so the add button's label changes to "Notify me".
         assertEquals("Notify me", text(tryOn, R.id.button_vto_add_to_cart))
-        tryOn.findViewById<View>(R.id.button_vto_add_to_cart).performClick()
+        tap(tryOn.findViewById<View>(R.id.button_vto_add_to_cart))
         // The message is read from the custom toast view's textview_msg, and it must match the
         // server's text for this product word for word.
         shop.await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textview_msg)?.text == "we will let you know when Velvet Lip Tint is back" }
-        // single() also checks that exactly one notify request was stored.
-        assertEquals("1043", shop.state.getAsJsonArray("notify").single().asJsonObject.get("variant_id").asString)
+        // Comparing the whole list also checks that exactly one notify request was stored.
+        assertEquals(listOf("1043"), notified())
+        // Asking to be told must not buy the shade as well.
+        assertEquals(emptyList<String>(), bag())
+        assertEquals("0", text(tryOn, R.id.text_view_cart_count))
+    }
+
+    @Test
+    fun aShadeInStockPickedAfterOneOutOfStockGoesIntoTheBag() {
+        val tryOn = openTryOn("velvet-lip-tint")
+        pick(tryOn, "Plum Wine")
+        assertEquals("Notify me", text(tryOn, R.id.button_vto_add_to_cart))
+        pick(tryOn, "Coral Crush")
+        // The button follows the shade that is on now, in its label and in what a tap does.
+        assertFalse(text(tryOn, R.id.button_vto_add_to_cart) == "Notify me")
+        tap(tryOn.findViewById<View>(R.id.button_vto_add_to_cart))
+        shop.await { text(tryOn, R.id.text_view_cart_count) == "1" }
+        assertEquals(listOf("1042"), bag())
+        assertEquals(emptyList<String>(), notified())
     }
 
     @Test
     fun aCollectionCardsTryOnOpensItsProduct() {
         Navigator.openUrl(home, "https://shop.example/collections/nails", null)
-        val nails = Robolectric.buildActivity(CollectionActivityV2::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val nails = startedBy(home, CollectionActivityV2::class.java)
         val grid = nails.findViewById<RecyclerView>(R.id.recycler_view_collection)
         // Rows come from the paging adapter's current list, so they include items that are not
         // laid out yet.
@@ -168,7 +220,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val card = (0 until grid.childCount).map { grid.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.textview_title_collection)?.text == "Nail Paint Berry Shine" }
-        card.findViewById<View>(R.id.collection_btn_vto).performClick()
+        tap(card.findViewById<View>(R.id.collection_btn_vto))
         // The card's button starts the try-on screen on product "405" with shade "4051".
         assertEquals(listOf("405" to "4051"), applied(tryOnStartedBy(nails)))
     }
